Once a subtitle download starts, nothing can stop it. If the user leaves the player or picks another subtitle, the transfer still runs to the end. It then replaces the file at the target path and calls the listener on the main thread, even though nobody wants the result any more.

The downloader should let its owner stop every pending download, or only the one writing to a given path. A stopped download must not report back, must not touch the target file, and must not leave a temp file behind. The owner should also be able to ask whether anything is still in progress.

Today `download` builds a `DownloadTask`, calls `execute()` and forgets it. The task reference never leaves that method, so no later code can reach it. The worker opens the connection and, on a 200, copies the body in 1024-byte chunks into `path + ".tmp"`. It then deletes any existing target and renames the temp file onto it. `onPostExecute` hands the result to `deliver`, which calls the listener if one is set. Every step runs to completion no matter what the owner of the downloader is doing by then.

That causes real trouble for the kind of caller this class serves. A player screen asks for a subtitle, and the user backs out while the file is still arriving. The download keeps the connection open, finishes writing and replaces the file on disk. It then calls `onResult` on a listener that probably belongs to a screen that no longer exists. A user who switches to a different subtitle for the same target path gets the old download's file renamed into place and reported as a success. There is nothing the caller can do about it, because the class gives it no handle on the work it started.

The fix rests on what `AsyncTask` already provides. Once `cancel` has been called on a task, the framework runs `onCancelled(Result)` on the main thread instead of `onPostExecute`. The worker can poll `isCancelled()`. The downloader therefore needs three things. It needs a record of the tasks it has started and not yet seen finish. It needs public methods that cancel them. The worker needs to check `isCancelled()` at the points where stopping early saves work or protects the target file.

For the record I keep a `List<DownloadTask>` on the downloader. `download`, the new cancel methods, `onPostExecute` and `onCancelled` all run on the main thread. That is the thread `execute` is meant to be called on, and the thread `AsyncTask` uses for its callbacks. So a plain `ArrayList` without locking is enough. `download` adds the task before executing it. `onPostExecute` removes `this` before calling `deliver`, and the new `onCancelled` removes it too. `isDownloading()` then reduces to whether the list is non-empty.

There are two public ways to cancel. `cancel()` stops everything, which is what a screen wants when it goes away. `cancel(String path)` stops only the tasks whose `path` equals the given one and returns whether any matched. That suits a caller replacing one subtitle with another. Both go through one private helper. The helper collects the matching tasks and removes them from the list at once, then calls `cancel(false)` on each and logs how many it stopped. With the removal up front, `isDownloading()` turns false right after a full cancel. It does not wait for the later `onCancelled` callbacks, and the `remove(this)` there becomes a harmless no-op. The outer class can read the inner class's private `path` field, so `DownloadTask` needs no new accessor. A null path passed to `cancel(String)` matches nothing and returns false, rather than being read as "cancel all".

I call `cancel(false)`, not `cancel(true)`. Interrupting the worker thread does not unblock a read on a `java.io` socket stream, so the interrupt would not speed anything up. The copy loop polls `isCancelled()` anyway. The blocking case is already bounded by the 15-second read timeout that `fetchSubtitle` sets. A task blocked in `is.read` stops when that read returns data or times out. I say so in the javadoc so nobody expects an instant stop.

I place the checks where they matter. `fetchSubtitle` returns null straight away if the task was cancelled before it ran, so no connection is opened. After `getResponseCode()` a cancelled task skips both the 3014 branch and `saveStream`, leaving `result` null. The `finally` block still disconnects as before. In `saveStream` the loop condition becomes `!isCancelled() && (count = is.read(data)) != -1`, so the copy stops between chunks. After the existing `finally` has closed both streams, a cancelled task deletes `tmpFile` and returns null before the rename block, so `destFile` is neither deleted nor replaced. The check comes before the `result == null` test on purpose. A cancel that coincides with a write failure still cleans up the temp file, and the error is not delivered because the framework will not call `onPostExecute`.

Returning null from these paths is safe only because the value never reaches a listener. `AsyncTask` passes it to `onCancelled`, which ignores it. The existing comment on `saveStream` says that a null result means no error so far. That comment stays true for the local variable, but it no longer describes everything the method returns, so I reword it. I also extend the javadoc of `fetchSubtitle` to say that it returns null for a cancelled task.

There is one race I cannot close from here, and I document it instead. The worker might pass the last `isCancelled()` check in `saveStream` just before the owner calls cancel. In that case `renameTo` still replaces the target. The framework then still routes the result to `onCancelled`, so the listener hears nothing. The target can therefore hold a completed file that was never reported. That is acceptable, since the file is complete and valid, and the cancel javadoc states it.

Nothing changes for callers that never cancel. `download(String, String)` keeps its signature and still returns at once. Every error code and message in `fetchSubtitle`, `saveStream` and `createFile` stays as it is. Results still arrive through `deliver` on the main thread. The tracking list only grows and shrinks around each task. Calling `download` again after a cancel starts a fresh task as before, because each call builds a new `DownloadTask`.

Take an example. The target `/x/a.srt` holds an older subtitle, a download of a new one is halfway through, and the owner calls `cancel()`. Today the call does not exist. The copy finishes, `/x/a.srt` is deleted and replaced, and `onResult` receives a success carrying the absolute path. With the change, the loop exits after the current chunk and both streams are closed. `/x/a.srt.tmp` is deleted and `/x/a.srt` still holds the older subtitle. `onCancelled` runs, the listener is not called, and `isDownloading()` is already false.

Now take two tasks, one writing `/x/a.srt` and one writing `/x/b.srt`, and a call to `cancel("/x/a.srt")`. The helper removes only the first task and cancels it, and the call returns true. The second task goes on and later reaches its listener through `onPostExecute` as usual. A second `cancel("/x/a.srt")` returns false because the list no longer holds a match.

The class header comment needs a sentence about cancellation, since it describes the whole life of a download and would otherwise imply every download ends in a listener call. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test, probably under Robolectric with a local HTTP server, should cover the main cases. Cancelling during a slow body must leave no `.tmp` file, leave an existing target unchanged and never call the listener. A task that finishes normally must leave `isDownloading()` false after `onPostExecute`. `cancel(path)` must stop only the matching task and report whether it found one. Cancelling before the task starts must not open a connection at all.

@@ -4,7 +4,9 @@
  * 200 response it hands the body to saveStream, which writes a .tmp sibling and then renames it
  * onto the target path. Failures are not thrown; each becomes a SubtitleResult carrying a
  * SubtitleError with a numeric code, and deliver passes the result to the listener if there is
- * one.
+ * one. An owner that no longer wants a result, for example because its screen is going away, can
+ * call cancel; each affected download then stops at its next check, its partial temp file is
+ * removed, the target path keeps whatever it held before and the listener hears nothing about it.
  */
 package com.baidu.cyberplayer.utils;
 
@@ -22,12 +24,21 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubtitleDownloader {
     /**
      * May be null; deliver then discards every result.
      */
     private SubtitleListener listener;
+
+    /**
+     * Tasks started by download that have neither finished nor been cancelled. Only touched on the
+     * main thread: download, the cancel methods, onPostExecute and onCancelled all run there, so no
+     * locking is needed.
+     */
+    private final List<DownloadTask> runningTasks = new ArrayList<DownloadTask>();
 
     public interface SubtitleListener {
         void onResult(SubtitleResult<String> result);
@@ -43,7 +54,62 @@
      * the main thread.
      */
     public void download(String url, String path) {
-        new DownloadTask(url, path).execute();
+        DownloadTask task = new DownloadTask(url, path);
+        runningTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Stops every download started by this downloader that has not finished yet. Must be called on
+     * the main thread, like download. A cancelled download never reaches the listener and never
+     * replaces its target; its temp file is deleted. A task blocked in a network read stops once
+     * that read returns or hits the read timeout. A task that is already renaming its temp file
+     * when this is called may still leave the new file at the target, but it is not reported.
+     * Downloads started after this call are not affected.
+     */
+    public void cancel() {
+        cancelMatching(null);
+    }
+
+    /**
+     * Stops only the unfinished downloads whose target equals path, with the same guarantees as
+     * cancel(). Returns true if at least one download was cancelled; a null path matches nothing.
+     */
+    public boolean cancel(String path) {
+        if (path == null) {
+            return false;
+        }
+        return cancelMatching(path) > 0;
+    }
+
+    /**
+     * True while at least one download started here has neither finished nor been cancelled.
+     */
+    public boolean isDownloading() {
+        return !runningTasks.isEmpty();
+    }
+
+    /*
+     * 取消下载任务, path 为 null 时取消全部
+     */
+    private int cancelMatching(String path) {
+        List<DownloadTask> cancelled = new ArrayList<DownloadTask>();
+        for (DownloadTask task : runningTasks) {
+            if (path == null || path.equals(task.path)) {
+                cancelled.add(task);
+            }
+        }
+        // Removed at once so isDownloading reflects the cancel before onCancelled is posted.
+        runningTasks.removeAll(cancelled);
+        for (DownloadTask task : cancelled) {
+            // No interrupt: it would not unblock a socket read, and the copy loop polls
+            // isCancelled between chunks anyway.
+            task.cancel(false);
+        }
+        if (!cancelled.isEmpty()) {
+            LogUtil2.info("SubtitleDownloader", "cancel subtitle download, count: " + cancelled.size());
+        }
+        return cancelled.size();
     }
 
     private class DownloadTask extends AsyncTask<Void, Void, SubtitleResult<String>> {
@@ -63,9 +129,14 @@
         /**
          * Runs on the worker thread. Any status other than 200 gives code 3014, including other
          * 2xx codes such as 204. A malformed URL gives 3009, an I/O error while connecting or
-         * opening the body stream gives 3010, and a 200 yields whatever saveStream returns.
+         * opening the body stream gives 3010, and a 200 yields whatever saveStream returns. A
+         * cancelled task returns null; AsyncTask then calls onCancelled instead of onPostExecute,
+         * so that value is never delivered.
          */
         protected SubtitleResult<String> fetchSubtitle(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
             SubtitleResult<String> result;
             HttpURLConnection conn = null;
             try {
@@ -80,7 +151,10 @@
                 conn.connect();
                 // 获取响应码, 200-OK; 非200则表示连接错误
                 int responseCode = conn.getResponseCode();
-                if (200 != responseCode) {
+                if (isCancelled()) {
+                    // Cancelled while connecting: don't touch the file system at all.
+                    result = null;
+                } else if (200 != responseCode) {
                     String errorMsg = "down subtitle task, response error, code: " + responseCode;
                     LogUtil2.debug("SubtitleDownloader", errorMsg);
                     result = createErrorResult(3014, errorMsg);
@@ -104,14 +178,24 @@
         @Override
         protected void onPostExecute(SubtitleResult<String> result) {
             // onPostExecute runs on the main thread, so the listener is called there.
+            runningTasks.remove(this);
             deliver(result);
+        }
+
+        @Override
+        protected void onCancelled(SubtitleResult<String> result) {
+            // Runs on the main thread in place of onPostExecute once the task has been cancelled.
+            // The listener is deliberately not told; the task only leaves the running list.
+            runningTasks.remove(this);
+            LogUtil2.info("SubtitleDownloader", "down subtitle task cancelled, path: " + path);
         }
 
         /**
          * Writes to path plus ".tmp" first, so "/x/a.srt" is written as "/x/a.srt.tmp" and no
          * partial file sits at the target. Failure codes: 3007 if the temp file can't be created,
-         * 3011 or 3010 for write errors, 3008 if the rename fails. A null result means no error so
-         * far.
+         * 3011 or 3010 for write errors, 3008 if the rename fails. Inside the method a null result
+         * means no error so far. If the task is cancelled the copy stops between chunks, the temp
+         * file is deleted and null is returned without touching path; AsyncTask never delivers it.
          */
         private SubtitleResult<String> saveStream(InputStream is, String path) {
             SubtitleResult<String> result = null;
@@ -124,7 +208,7 @@
                     os = new BufferedOutputStream(new FileOutputStream(tmpFile, true));
                     byte data[] = new byte[1024];
                     int count;
-                    while ((count = is.read(data)) != -1) {
+                    while (!isCancelled() && (count = is.read(data)) != -1) {
                         os.write(data, 0, count);
                     }
                     os.flush();
@@ -155,6 +239,12 @@
                         }
                     }
                 }
+                if (isCancelled()) {
+                    // A cancelled copy is incomplete whatever happened above, so the temp file goes
+                    // and the target keeps its previous content, if any.
+                    tmpFile.delete();
+                    return null;
+                }
                 // The target is replaced only after a full copy, and an existing file at path is
                 // deleted first because File.renameTo may fail when the destination exists.
                 if (result == null) {
